Switching between the coupon tabs is the path users hit most on this screen, but the test only checks that the right codeStatus ends up in the last list request. A tab switch that loads twice, refetches the counts, or reloads when the already-open tab is tapped again would all pass unnoticed. The test should confirm the network cost of each step. Opening the screen should send only the count and list requests. Each switch should send exactly one list request. Reselecting the current tab should send nothing. Returning to the first tab should still show its coupon.

The screen's busiest interaction is moving between the three tabs. In the present test, every tab switch first calls AppServer.requests().clear(). It then selects the tab, waits until the adapter has the expected item count and AppServer.last(LIST) is non-null, and asserts the codeStatus query parameter of that last list request. That confirms the right request went out. It says nothing about how many requests went out. last(LIST) returns whichever list request came last, so a switch that fires the list request twice, or also re-requests the per-status counts, still satisfies every assertion.

Take selecting tab 1 as an example. Today the test passes if requests() ends up holding one list request with codeStatus=2. It also passes if requests() holds two list requests, both with codeStatus=2, or a count request followed by a list request. All of these are wasted round trips on the hot path, and the test cannot tell them apart from the single-request case. Opening the screen has the same gap. The first wait needs the third tab title to read 已过期(3) and one child in the RecyclerView, and neither tells me whether the initial load cost two requests or four.

I want the test to pin the request budget directly instead of guessing at it from the UI. The requests are cleared before each switch, so after a switch settles AppServer.requests().size() is the whole cost of that switch. If it equals 1 and AppServer.last(LIST) is non-null, the only request was the list request. That needs nothing from the recorded request type beyond what the file already uses: getRequestUrl().queryParameter on the result of last, plus size and clear on the collection.

The settling matters. The existing waits return as soon as the item count matches and a list request exists, and a duplicate could arrive a moment later. Before counting I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call the test already uses after the title-bar click. Any follow-up request posted on the main thread from the first reply then gets sent and recorded before the size is read. I put the wait, the drain, the size check and the codeStatus check into one private helper that takes the expected codeStatus. The three switches then read the same way, and it is not possible to forget the drain on one of them.

The existing codeStatus assertions stay exactly as strong. The helper still compares the last list request's codeStatus to "2" for 已使用 and "1" for 已过期, as the current lines do, so nothing is loosened. The only change is that an exact request count comes first. The initial load gets the same treatment. Nothing is cleared before it, and AppServer.reset() runs in setUp, so after the first wait and a looper drain the collection should hold the count request and the first tab's list request. I assert a size of 2 next to the existing 未使用(1) and codeStatus "1" checks.

Two cases are not exercised at all today. The first is tapping the tab that is already showing. TabLayout reports that as a reselection, not a selection, and a screen that reloads on it would send a pointless list request every time the user taps the current tab. After the expired-coupon row and the 直降¥5.50 text are confirmed, I clear the requests, select tab 2 again and drain the looper. Then I assert that requests() is empty and the adapter still holds one item. The second case is going back to a tab already visited. I select tab 0 again and run the same single-request helper with "1". Then I wait until the one row is 满减券 again, because the list rebinds after the count settles, the same reason the existing wait before the 直降 check gives.

For tab 0 on its way back, the reply is the queued two-coupon list. Under the current filtering the first tab kept one of the two coupons on first load, so the expected state is one adapter item named 满减券, and the helper expects exactly one request with codeStatus=1. If the screen cached the tab and sent nothing, the wait on last(LIST) just before the helper would time out. That is intended. This test describes a screen that loads each tab's list when the tab is selected, as the existing switches already assume, and it should fail loudly if that changes without the test changing with it.

The title-bar click and the AddCouponActivity check stay at the very end. The return to tab 0 must come before the click, because the started activity is read from shadowOf(activity) right after it. The reselect check must come before the return to tab 0, so that the reselection really happens on tab 2, the tab the 直降 assertion just confirmed is showing.

In the empty-list test, the same budget applies to the initial load. After the empty view is shown and the looper drained, requests() should hold two entries, one count request and one list request. The empty reply is the case most likely to trigger a retry or a second load, so it is worth pinning there too. The existing check of the 暂无优惠券! text stays.

The header comment describes the main test as checking which codeStatus each request carried. It becomes incomplete once request counts and the reselect and return steps are checked, so I extend it to say so. The comment above the switches, which explains why the requests are cleared, stays true and stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the coupon screen. setUp queues the per-status counts and a single two-coupon list
  * reply, which every tab gets back because the key ignores the codeStatus query. The main test
  * waits for the tab titles and the first row and checks price and rule text. It then switches
- * tabs, checking which codeStatus each request carried and how many rows remain, and finally taps
- * the title-bar button. A separate test swaps in an empty list to reach the empty view.
+ * tabs, checking which codeStatus each request carried, that each switch costs exactly one list
+ * request and how many rows remain. Reselecting the open tab must send nothing, and going back to
+ * the first tab must load it once more. Finally it taps the title-bar button. A separate test
+ * swaps in an empty list to reach the empty view.
  */
 package com.zendarel.fenggou.ui.coupon;
 
@@ -50,6 +52,18 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Waits for the list request a tab switch sends, drains the main looper so a late duplicate
+     * would be recorded too, then checks that the switch cost exactly one request and carried the
+     * given codeStatus. Requests must have been cleared just before the switch.
+     */
+    private static void assertSingleListRequest(String codeStatus) {
+        assertTrue(AppServer.idleUntil(() -> AppServer.last(LIST) != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppServer.requests().size());
+        assertEquals(codeStatus, AppServer.last(LIST).getRequestUrl().queryParameter("codeStatus"));
+    }
+
     @Test
     public void eachTabShowsItsCouponsAndCountsAndExchangeOpensTheForm() {
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -60,6 +74,9 @@
         assertTrue(AppServer.idleUntil(() -> "已过期(3)".equals(String.valueOf(tab.getTabAt(2).getText())) && rv.getChildCount() == 1));
         assertEquals("未使用(1)", tab.getTabAt(0).getText());
         assertEquals("1", AppServer.last(LIST).getRequestUrl().queryParameter("codeStatus"));
+        // Opening the screen costs one count request and one list request, nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AppServer.requests().size());
         TextView price = rv.getChildAt(0).findViewById(R.id.tv_price);
         assertEquals("满减券", name(rv, 0));
         // A price of 10 shows with no decimals, while the rule text further down formats 5.5 as
@@ -75,15 +92,29 @@
         // sends, and the wait also requires that request to exist.
         tab.getTabAt(1).select();
         assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 2 && AppServer.last(LIST) != null));
-        assertEquals("2", AppServer.last(LIST).getRequestUrl().queryParameter("codeStatus"));
+        assertSingleListRequest("2");
         AppServer.requests().clear();
         tab.getTabAt(2).select();
         assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && AppServer.last(LIST) != null));
-        assertEquals("1", AppServer.last(LIST).getRequestUrl().queryParameter("codeStatus"));
+        assertSingleListRequest("1");
         // The filtered list may still rebind after the count settles, so the test waits until the
         // single row is the expired coupon.
         assertTrue(AppServer.idleUntil(() -> rv.getChildCount() == 1 && "过期券".equals(name(rv, 0))));
         assertEquals("直降¥5.50", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_coupon_type)).getText().toString());
+
+        // Tapping the tab that is already open must not reload it.
+        AppServer.requests().clear();
+        tab.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppServer.requests().isEmpty());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Going back to 未使用 loads it once more and shows its coupon again after the rebind.
+        AppServer.requests().clear();
+        tab.getTabAt(0).select();
+        assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && AppServer.last(LIST) != null));
+        assertSingleListRequest("1");
+        assertTrue(AppServer.idleUntil(() -> rv.getChildCount() == 1 && "满减券".equals(name(rv, 0))));
 
         activity.findViewById(R.id.tv_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard waits for the next frame
@@ -97,5 +128,8 @@
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         assertTrue(AppServer.idleUntil(() -> activity.findViewById(R.id.rl_empty_layout).isShown()));
         assertEquals("暂无优惠券!", ((TextView) activity.findViewById(R.id.tv_empty_text)).getText().toString());
+        // An empty reply must not trigger a retry: still one count request and one list request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AppServer.requests().size());
     }
 }
